The text editing panel only updates the canvas from keyboard events. Text that arrives another way, for example by a mouse paste or drag and drop, never reaches the text object on the canvas. Each keystroke is also handled three times, and two of those passes still see the old content. In the font size field this makes error popups flash for input the user has already corrected. The canvas and the validation should follow the actual field content however it changes. Enter should still finish editing. Filling the fields in code when a text is selected must not change any text object.

Right now both input fields of the panel hang a KeyListener on the JTextField and do the same work in keyTyped, keyPressed and keyReleased. The comments already say why: Swing calls key listeners before the field inserts the typed character. So keyTyped and keyPressed see the previous text and only keyReleased sees the final one. The text on the canvas is therefore correct only because the release event comes last and overwrites the two stale writes before it.

That design has real gaps. Any change to the field that does not come with a key release is invisible to the canvas. A paste from the context menu, a drag and drop into the field, or a middle-click paste all change the document without a key event, so the MyText object keeps its old text until the next keystroke. Holding a key down makes it worse: auto-repeat sends many keyPressed and keyTyped events but only one keyReleased at the end. During the hold the canvas lags one character behind the field.

The font size field suffers more, because every pass runs checkAndApplyFontSize, which hides and shows popups and calls requestFocus. Say the field holds "7" and the user types "0". keyPressed parses "7", finds it below 8 and shows the "minimum value is 8" popup. keyTyped parses "7" again and shows it again. Only keyReleased parses "70", hides the popup and applies 70. The user sees an error flash for input that is already valid, and the pass runs three times for one character.

The natural tool in Swing for "the content of this field changed" is a DocumentListener on the field's document. insertUpdate and removeUpdate fire after the document has changed, whatever caused it: typing, deleting, pasting, dropping, or a call to setText. So I replace both key listeners with document listeners. The text field then applies the text once per change and always sees the final content. changedUpdate only reports attribute changes, which a plain text field never has, so it stays empty with a comment.

Enter needs a new home, since it was only detected in keyReleased. A JTextField fires an ActionEvent when Enter is pressed, so an ActionListener on each field is the direct replacement. For the text field it deselects the text object and calls dp.hideTextInputField(), as before. The text has already been applied by the document listener, so nothing is lost. For the font size field it keeps the old rule that Enter only closes the panel when the input is valid. The validity flag used to live inside the anonymous key listener. It now becomes a field of the panel, fontSizeValid, and checkAndApplyFontSize becomes a private method of the panel.

One trap comes with document listeners: setText in code fires them too. The mouse handler for text calls tip.setText with the new object's text before it calls tip.setTextObject. At that moment textObject still points at the previously edited MyText. A naive document listener would copy the newly selected text into the old object and corrupt it. The same handler calls setTextOnFontSizeField, which writes the panel's last accepted size into the field. A document listener there would validate it and push that size onto the new text object, which writing the field never did before. So setText and setTextOnFontSizeField set an updatingFields flag around their setText call, in a try/finally, and the listeners ignore changes while it is set. Callers get exactly what they get today: the fields show the given values and no MyText is touched.

Replacing a selection is another detail. requestTextFieldFocus selects all, so the next key replaces the whole content. A replace reaches the listener as a removeUpdate on an empty field followed by an insertUpdate. For the text field that is harmless: the canvas gets "" and then the new character within the same event, and the repaint requests are coalesced. For the font size field the intermediate empty string would show the "Invalid font size" popup and then immediately hide it or switch it for another. Checking inside the notification also means showing popups and moving focus while the document is still being changed.

So the font size listener does not validate directly. It schedules one check with SwingUtilities.invokeLater, coalesced by a fontSizeCheckPending flag. The check then runs after the whole edit and sees only the final text.

Deferring brings two cases to handle. First, Enter could be dispatched before a queued check has run. The font size action listener therefore runs checkAndApplyFontSize itself before it reads fontSizeValid, which matches the old keyReleased order of checking first and then deciding. Second, a queued check could run after setTextOnFontSizeField has already filled the field for a newly selected text. It would then apply the panel's size to that new object. So setTextOnFontSizeField clears fontSizeCheckPending, and the queued runnable returns at once when it finds the flag cleared. If a fresh edit schedules again while an old runnable is still queued, the older runnable just runs the check on the current text and the newer one finds nothing pending. Either way the check runs once on the current content.

setTextOnFontSizeField also sets fontSizeValid to true and hides both popups. The field now holds fontSize, which only ever takes a value that passed the check. A leftover error for discarded input would be wrong for the new text. This keeps the statement that the field shows the last accepted size true.

The validation itself is unchanged. Integer.parseInt still rejects "", "1b2" and "3000000000" with NumberFormatException and the invalid popup. Values below 8 still get the too-low popup. Only valid input with a text object present changes fontSize and calls setFontSize. Typing "12" into an empty field still passes through "1", which is rejected and keeps the previous size. getFontSize therefore still never returns a value below 8. tempSize becomes a local variable, initialised to fontSize, because the compiler cannot prove it is assigned on the valid path.

Two examples under the new lines. With "7" in the size field, typing "0" fires one insertUpdate and schedules one check, which parses 70, hides both popups and applies 70. No popup flashes. Pasting "hello" into the text field with the mouse fires insertUpdate, and the MyText shows "hello" at once, where before nothing changed until the next key release.

Beyond the listeners, the class comment, the imports, the comment in setTextObject that mentions key handlers, and the Enter comments need to match the new mechanism. KeyEvent and KeyListener are no longer used. ActionEvent, ActionListener, SwingUtilities, DocumentEvent and DocumentListener are added. Public method names and signatures stay as they are, so the mouse handler and the drawing panel keep working.

A test should pin down several things. Calling setText and then setTextObject leaves the previous MyText's text unchanged. setTextOnFontSizeField never changes the size of the current text object. Inserting text into the field's document directly, without any key event, updates the MyText. Replacing a selected "26" with "30" ends in size 30 without the invalid popup showing afterwards. Firing the font size field's action with "5" in it keeps the panel open.

@@ -4,14 +4,17 @@
 import ralviZa.drawing.DrawingPanel;
 
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This JPanel contains a JLabel, an inputfield and a second inputfield with a
@@ -19,8 +22,9 @@
  * he edits. All these UI elements are added to an instance of TextInputPanel
  * (which is a JPanel itself) to stick them together.
  * 
- * Additionally, KeyListeners are added that update the text on the canvas
- * as soon as the user's input changes.
+ * Additionally, DocumentListeners are added that update the text on the
+ * canvas as soon as the content of a field changes, whether it was typed,
+ * deleted, pasted or dropped in. Enter ends editing.
  * 
  * It furthermore offers two error messages that the user is going to see when
  * the fontSize that he wants is invalid or if he used a font size that was too
@@ -55,6 +59,18 @@
 	// tries to use a font size that is too small to be readable (<8)
 	private JPopupMenu popupMenuIntTooLow;
 
+	// Set while the fields are filled in code, so that the document
+	// listeners do not treat that as user input
+	private boolean updatingFields;
+
+	// Needed when the fontSizeField has invalid input
+	// When pressing enter, the input field will not be hidden as long
+	// as the input is invalid
+	private boolean fontSizeValid = true;
+
+	// True while a font size check is queued on the event dispatch thread
+	private boolean fontSizeCheckPending;
+
 	/**
 	 * The constructor of the TextInputPanel takes an instance of the
 	 * DrawingPanel that is required so that changes to the settings of the
@@ -80,41 +96,35 @@
 		tf.setPreferredSize(new Dimension(200, 30));
 		this.add(tf);
 
-		// Adds a key listener to the text field that is updating the text as
-		// soon as the text changes, no matter if it gets inserted, overwritten
-		// or deleted
-		tf.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Swing runs key listeners before the field inserts the typed character. So
-				// keyTyped and keyPressed see the previous text, and only keyReleased applies the
-				// final one.
-				if (textObject != null) {
-					setTextOnTextObject(getText());
-					dp.repaint();
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (textObject != null) {
-					setTextOnTextObject(getText());
-					dp.repaint();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (textObject != null) {
-					setTextOnTextObject(getText());
-					dp.repaint();
-				}
-
-				// Enter ends editing after the final text has been applied above.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					textObject.setSelected(false);
-					dp.hideTextInputField();
-				}
+		// Adds a document listener to the text field that is updating the
+		// text as soon as the field's content changes, no matter if it gets
+		// inserted, overwritten, deleted or pasted. Document events arrive
+		// after the change, so the listener always sees the final text.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTextFromField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTextFromField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text fields only report attribute changes here, which
+				// do not alter the text
+			}
+		});
+
+		// Enter ends editing. The text has already been applied by the
+		// document listener at that point.
+		tf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textObject.setSelected(false);
+				dp.hideTextInputField();
 			}
 		});
 
@@ -141,101 +151,138 @@
 		JMenuItem mnuTooLow = new JMenuItem("minimum value is 8");
 		popupMenuIntTooLow.add(mnuTooLow);
 
-		// Adds a key listener to the font size JTextField that is called as
-		// soon as the user's input in the fontSizeField changes
-		fontSizeField.addKeyListener(new KeyListener() {
-
-			// Needed when the fontSizeField has invalid input
-			// When pressing enter, the input field will not be hidden as long
-			// as the input is invalid
-			private boolean inputValid;
-
-			// This is the value of the input field, but saved as an integer
-			// so that it's possible to compare it, e.g. for checking if the
-			// font size is still readable and not too small
-			private int tempSize;
-
-			// This is checked on all three events; as with the text field, only the release sees
-			// the finished input.
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// The input is checked on every key event
+		// Adds a document listener to the font size JTextField that is called
+		// as soon as the content of the fontSizeField changes
+		fontSizeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleFontSizeCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleFontSizeCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text fields only report attribute changes here, which
+				// do not alter the font size
+			}
+		});
+
+		// When the user presses enter and the input is valid, the text
+		// object is deselected and the input field is hidden
+		fontSizeField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The check runs right here as well, so Enter never acts on a
+				// result that is older than the field's current content
 				checkAndApplyFontSize();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				checkAndApplyFontSize();
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				checkAndApplyFontSize();
-
-				// When the user presses enter and the input is valid, the text
-				// object is deselected and the input field is hidden
-				if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (inputValid)) {
+
+				if (fontSizeValid) {
 					textObject.setSelected(false);
 					dp.hideTextInputField();
 				}
 			}
-
-			/**
-			 * Validates the font size input and applies it to the text object
-			 */
-			private void checkAndApplyFontSize() {
-
-				// First, hide all popup menus so they can be shown again
-				// for the new input
-				popupMenu.setVisible(false);
-				// Both popups are hidden first, so at most one message shows for the current
-				// input.
-				popupMenuIntTooLow.setVisible(false);
-
-				// "12" gives 12, which is valid. "7" and "-3" parse but are below 8. "", "1b2" and
-				// "3000000000" (past int range) throw NumberFormatException.
-				try {
-					// Trying to parse an integer out of the input String
-					tempSize = Integer.parseInt(fontSizeField.getText());
-
-					// Values below 8 are too small to be readable
-					if (tempSize < 8) {
-						inputValid = false;
-
-						// The y offset is minus the preferred height of popupMenu, placing the
-						// message above the field.
-						popupMenuIntTooLow.show(fontSizeField, 0,
-								-popupMenu.getPreferredSize().height);
-						fontSizeField.requestFocus();
-
-					} else {
-						// this is the "good" case
-						inputValid = true;
-					}
-				} catch (NumberFormatException exception) {
-					// The input is not a number (like, for example, "1b2")
-
-					inputValid = false;
-					// Displaying the "Invalid font size" error message
-					popupMenu.show(fontSizeField, 0,
-							-popupMenu.getPreferredSize().height);
-					fontSizeField.requestFocus();
+		});
+	}
+
+	/**
+	 * Applies the text field's content to the text object, unless the field
+	 * is being filled in code or there is no text object
+	 */
+	private void applyTextFromField() {
+		if (updatingFields || textObject == null) {
+			return;
+		}
+		setTextOnTextObject(getText());
+		dp.repaint();
+	}
+
+	/**
+	 * Queues one font size check after the current change. Replacing a
+	 * selection arrives as a removal followed by an insertion, so checking
+	 * later means only the finished input is validated.
+	 */
+	private void scheduleFontSizeCheck() {
+		if (updatingFields || fontSizeCheckPending) {
+			return;
+		}
+		fontSizeCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared by setTextOnFontSizeField when the field was
+				// refilled in the meantime
+				if (!fontSizeCheckPending) {
+					return;
 				}
-
-				// Only valid input is applied, and only if there is a text
-				// object
-				if (textObject != null && inputValid) {
-					// fontSize changes only here, so it is never below 8. Typing "12" passes
-					// through "1", which is rejected and leaves the previous size.
-					fontSize = tempSize;
-
-					textObject.setFontSize(fontSize);
-
-					// New form of the text is displayed
-					dp.repaint();
-				}
-			}
-		});
+				fontSizeCheckPending = false;
+				checkAndApplyFontSize();
+			}
+		});
+	}
+
+	/**
+	 * Validates the font size input and applies it to the text object
+	 */
+	private void checkAndApplyFontSize() {
+
+		// This is the value of the input field, but saved as an integer
+		// so that it's possible to compare it, e.g. for checking if the
+		// font size is still readable and not too small
+		int tempSize = fontSize;
+
+		// First, hide all popup menus so they can be shown again
+		// for the new input
+		popupMenu.setVisible(false);
+		// Both popups are hidden first, so at most one message shows for the current
+		// input.
+		popupMenuIntTooLow.setVisible(false);
+
+		// "12" gives 12, which is valid. "7" and "-3" parse but are below 8. "", "1b2" and
+		// "3000000000" (past int range) throw NumberFormatException.
+		try {
+			// Trying to parse an integer out of the input String
+			tempSize = Integer.parseInt(fontSizeField.getText());
+
+			// Values below 8 are too small to be readable
+			if (tempSize < 8) {
+				fontSizeValid = false;
+
+				// The y offset is minus the preferred height of popupMenu, placing the
+				// message above the field.
+				popupMenuIntTooLow.show(fontSizeField, 0,
+						-popupMenu.getPreferredSize().height);
+				fontSizeField.requestFocus();
+
+			} else {
+				// this is the "good" case
+				fontSizeValid = true;
+			}
+		} catch (NumberFormatException exception) {
+			// The input is not a number (like, for example, "1b2")
+
+			fontSizeValid = false;
+			// Displaying the "Invalid font size" error message
+			popupMenu.show(fontSizeField, 0,
+					-popupMenu.getPreferredSize().height);
+			fontSizeField.requestFocus();
+		}
+
+		// Only valid input is applied, and only if there is a text
+		// object
+		if (textObject != null && fontSizeValid) {
+			// fontSize changes only here, so it is never below 8. Typing "12" passes
+			// through "1", which is rejected and leaves the previous size.
+			fontSize = tempSize;
+
+			textObject.setFontSize(fontSize);
+
+			// New form of the text is displayed
+			dp.repaint();
+		}
 	}
 
 	/**
@@ -246,7 +293,14 @@
 	 * @param text The new text
 	 */
 	public void setText(String text) {
-		tf.setText(text);
+		// Filling the field in code must not write into the text object,
+		// which may still be the previously edited one
+		updatingFields = true;
+		try {
+			tf.setText(text);
+		} finally {
+			updatingFields = false;
+		}
 	}
 
 	/**
@@ -264,7 +318,7 @@
 	 * @param textObject a reference to the MyText object to be edited
 	 */
 	public void setTextObject(MyText textObject) {
-		// This may be null; the key handlers then skip text and size updates.
+		// This may be null; the field listeners then skip text and size updates.
 		this.textObject = textObject;
 	}
 
@@ -302,6 +356,16 @@
 	 */
 	public void setTextOnFontSizeField() {
 		// This shows the last accepted size, not whatever invalid text the field last held.
-		fontSizeField.setText(Integer.toString(fontSize));
+		// A queued check for the old input is dropped, and the field is valid again.
+		fontSizeCheckPending = false;
+		fontSizeValid = true;
+		popupMenu.setVisible(false);
+		popupMenuIntTooLow.setVisible(false);
+		updatingFields = true;
+		try {
+			fontSizeField.setText(Integer.toString(fontSize));
+		} finally {
+			updatingFields = false;
+		}
 	}
 }
